Keep the fans list's place when a refresh fails or overlaps a load-more. Today a pull-to-refresh forgets how far the list had loaded as soon as it starts. If it fails, the next load-more fetches the first page again and adds fans already listed; if it overlaps a load-more, a page can be skipped or land in the wrong place. Load-more should always continue from the rows actually held. A failed refresh over a loaded list should keep those rows and show a short error message; the full error state should remain for when there is nothing to show.

The trouble starts at the top of getUserFans. For a refresh it sets pagecount to 1 before the request is sent, while dataList keeps its old rows until a response arrives. From that moment the two disagree: the list may hold three pages while the counter says none has been loaded. If the refresh succeeds undisturbed, the clear and the increment bring them back together. If it fails, or if another response comes in between, nothing repairs the counter.

Take a list of 30 rows with pagecount at 4. The user pulls to refresh and the request fails. Under the present lines pagecount is now 1, and the error callback calls showLoadingError and finishRefresh without restoring it. The next load-more asks for page 1 and appends those ten rows below the thirty already there, giving 40 rows with the first page in twice. The one after that repeats page 2. With the new lines a failed refresh leaves pagecount at 4, so the next load-more asks for page 4, as it would have done before the pull.

Overlap is the second way to go wrong. Suppose the load-more for page 4 is still in flight when a refresh begins. If the refresh answers first, the list holds page 1 and pagecount is 2; then the late page 4 is appended straight after page 1 and pagecount becomes 3. If the load-more answers first, it moves the counter from 1 to 2, the refresh then clears the list and moves it to 3. Either way the next request is for page 3 and page 2 is never loaded. The refresh control probably makes this uncommon, but nothing in the method itself rules it out.

So the rule I want is that pagecount describes dataList and changes only when dataList does. I work out the page to request in a local value, 1 for a refresh and pagecount for a load-more, and leave the field alone until a response succeeds. Success then sets pagecount to that page plus one. In the second overlap order this gives 5 after the load-more and 2 after the refresh, which is right for a list that holds only the first page.

The first overlap order needs one more check, because a late load-more must not be appended to a list that has since been replaced. The requested page is enough to tell: if it no longer equals pagecount, the page does not follow the rows in the list, so the response is dropped. Page 4 arriving when pagecount is 2 goes nowhere. I still call finishLoadMore in that branch, otherwise the footer would keep waiting. The same check covers two load-mores for one page, since the first to arrive advances the counter.

I considered remembering the old counter and putting it back in the error callback. That repairs a plain failure but not the overlaps, because a load-more finishing meanwhile would have its progress overwritten. Cancelling the earlier request when a refresh starts is another option, but if that refresh then failed, a perfectly good page would have been thrown away. A separate request number would work too, yet it adds state that the page comparison makes unnecessary.

One case the comparison lets through is a load-more for page 2 that lands after a refresh has replaced the rows with page 1. The numbers match, so it is appended. I think that is correct: page 2 is the page that belongs there. It could be slightly older than the refreshed first page, but ordinary paging over a changing list carries the same risk.

The counter also needs a proper starting value. Until now the first refresh set it to 1 on its way out; without that, a load-more fired before the first success would ask for page 0. I set pagecount to 1 in initData beside the new empty list, so whenever the list is created afresh the counter begins with it.

The failure branch needs attention as well. Calling showLoadingError regardless of what is loaded probably covers rows that are still valid, which would make keeping the place rather pointless. When dataList is empty I keep that call. When it has rows I call showLoadingComplete, so that any loading state is ended, and show a toast through BaseUtils. finishRefresh still runs in both cases, and a failed load-more behaves as it does now. The activities that open this fragment simply construct it, and that does not change.

Tests should pin the requested page numbers and the resulting rows. Load three pages, fail a refresh, then load more: the request must be for page 4, with the 30 rows intact and no error state. Hold a page 4 response, complete a refresh, then release it: the list must hold only the refreshed page and the next request must be for page 2. Releasing them in the other order must end the same way. A failed first load with no rows must still reach showLoadingError.

@@ -2,7 +2,9 @@
  * Shows a paged list of a user's fans and lets the viewer open a fan's page or follow a fan from
  * the list. The list is loaded lazily on first show, and again by pull-to-refresh and load-more,
  * all through getUserFans. That method asks for one page and then either replaces dataList
- * (refresh) or appends to it (load more). The adapter is bound to that same list, so each change
+ * (refresh) or appends to it (load more). pagecount always describes the rows held in dataList:
+ * the two change together, and only when a response succeeds. A load-more page that no longer
+ * follows those rows is dropped. The adapter is bound to that same list, so each change
  * to it is followed by a notify call. initData needs the views found in findViewById, and
  * setListener needs the adapter built in initData.
  */
@@ -54,8 +56,9 @@
      */
     private List<AttentionUserEntity> dataList;
     /**
-     * 1-based number of the next page to request. A refresh sets it back to 1, and each successful
-     * response adds one.
+     * 1-based number of the page that follows the rows in dataList, which is the one the next
+     * load-more requests. It moves only when a response succeeds: to 2 after a refresh, one
+     * further after a load-more. Starting a refresh, or failing one, does not touch it.
      */
     private int pagecount;
     /**
@@ -94,6 +97,8 @@
     @Override
     protected void initData() {
         dataList = new ArrayList<>();
+        // Nothing is loaded into the new list yet, so the page that follows it is the first one.
+        pagecount = 1;
         adapter = new UserFansAdapter(dataList);
         userAttentionRv.setLayoutManager(new LinearLayoutManager(mContext));
         adapter.bindToRecyclerView(userAttentionRv);
@@ -172,18 +177,24 @@
      * 获取用户粉丝
      */
     private void getUserFans(final boolean isMore) {
-        // A load-more keeps the current pagecount, so it asks for the page after the last one that
-        // loaded.
-        if (!isMore) {
-            pagecount = 1;
-        }
+        // A load-more asks for the page after the last one that loaded, a refresh for the first
+        // page. pagecount is not reset here, because the old rows stay in dataList until a refresh
+        // succeeds.
+        final int page = isMore ? pagecount : 1;
         rxManager.add(HttpRetrofit.getPrefixServer()
-                .getUserFans(userToken, 6, pagesize, pagecount)
+                .getUserFans(userToken, 6, pagesize, page)
                 .compose(RxSchedulers.<BaseEntity<List<AttentionUserEntity>>>io_main())
                 .subscribe(new c<BaseEntity<List<AttentionUserEntity>>>() {
                     @Override
                     public void call(BaseEntity<List<AttentionUserEntity>> entity) {
                         if (isMore) {
+                            // The list has changed since this page was requested, for example
+                            // through a refresh, and the page no longer follows its rows. Only the
+                            // footer is ended; the next load-more asks for the right page.
+                            if (page != pagecount) {
+                                userAttentionSl.finishLoadMore();
+                                return;
+                            }
                             // With pagesize 10, a page of 7 rows stops further load-more, while a
                             // full page of 10 allows another.
                             if (entity.getData().size() < pagesize) {
@@ -210,21 +221,28 @@
                             // screen while the refresh is running.
                             dataList.clear();
                         }
-                        // Example: a refresh sets the page to 1 and a success moves it to 2, so
-                        // the next load-more requests page 2.
-                        pagecount++;
+                        // Example: a successful refresh loaded page 1, so the next load-more
+                        // requests page 2, however far the old list had got.
+                        pagecount = page + 1;
                         dataList.addAll(entity.getData());
                         adapter.notifyDataSetChanged();
                     }
                 }, new c<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        // pagecount is not advanced on failure, so retrying load-more asks for the
-                        // same page again.
+                        // pagecount is left alone on failure, so after a failed load-more or a
+                        // failed refresh the next load-more still continues from the loaded rows.
                         if (isMore) {
                             userAttentionSl.finishLoadMore();
                         } else {
-                            showLoadingError();
+                            if (dataList.isEmpty()) {
+                                showLoadingError();
+                            } else {
+                                // The rows of the last successful load are still usable, so they
+                                // stay on screen and the failure is only reported.
+                                showLoadingComplete();
+                                BaseUtils.toastErrorShow(mContext, "刷新失败");
+                            }
                             userAttentionSl.finishRefresh();
                         }
                     }
